The key-player carousel only moves when the user swipes, so a screen that shows it passively never gets past the first player. Let a screen optionally give the carousel an interval in milliseconds, after which it moves on to the next page by itself and returns to the first page after the last. The dots must follow as they do for a swipe. It must never take over while the user is scrolling, each page should get its full interval after it settles, and nothing may keep running once the view leaves the window. Screens that set no interval must behave as today.

Today the carousel moves only through scrolls that the user starts. The scroll listener reacts when newState is SCROLL_STATE_IDLE: it asks pagerSnapHelper for the snapped view, turns that view into an adapter position and selects the tab there. Nothing in this code starts a scroll, and the onDetachedFromWindow override only calls super. A screen that wants the carousel to rotate has no prop to ask for it.

The timer belongs in this view rather than in the screen that uses it. The view owns the RecyclerView, the snap helper and the window callbacks, and all three are needed to advance safely. A screen would have to find the inner RecyclerView and track its scroll state and attachment, probably in every place that wants rotation. One optional prop with a default of 0L keeps existing callers as they are, because a timer is only posted when the interval is above zero. I write it as a setter with a default argument and @JvmOverloads, so that Epoxy should treat the prop as optional. The generated model is worth a quick check on that point.

To advance, the view needs the current page. The selected tab looks like a convenient source, but setData rebuilds the dots, so after a rebind the selected dot is probably the first one even if the carousel rests on another page. The layout is the truth here, and the listener already reads it through findSnapView. I therefore move pagerSnapHelper from a local in init to a property and put the lookup in one helper, which the listener and the timer share. The listener still selects the same tab for the same snapped view, and still selects none when there is no snapped view.

The next page is (page + 1) % pageCount. With three pages and an interval of 5000, a carousel resting on position 0 starts scrolling to position 1 after five seconds, and one resting on position 2 goes to (2 + 1) % 3, which is 0. Under the present code both stay where they are until someone swipes. With the interval left at 0, the new code posts nothing, so position 0 stays at position 0 as it does now.

I use smoothScrollToPosition for the return to the first page as well, although it runs back across all the pages. A direct scrollToPosition jump looks tidier, but it does not go through a scroll state change, so the idle branch would not run and the dot would stay on the last page. With a smooth scroll, the existing idle handling moves the dot, and the timer needs no tab code of its own.

The interval should count from the moment a page settles. The idle branch therefore restarts the timer, whether a swipe or the timer itself caused the scroll. Restarting always removes the pending callback first, so at most one is waiting. If the user swipes four seconds into a five-second interval, the new page still gets its full five seconds once it settles, not the one second that was left over.

The timer can also fire while a finger is dragging or a fling is still settling. In that case the tick must not scroll, so it checks that scrollState is SCROLL_STATE_IDLE before it moves anything. This check also covers a rebind in the middle of a drag, because setData restarts the timer whatever the scroll state is. A tick that has to skip its turn is not lost, since the timer is posted again before the check. The same applies when no snapped view exists yet, for example before the first layout.

The page count comes from the adapter, not from list. Epoxy may apply new models slightly after setData returns, and the scroll target has to exist in the adapter at the moment of the tick. It also means that the tick never touches the lateinit list. With zero or one page the tick returns without posting again, so a single player causes one harmless callback and no repeated wake-ups. A later rebind starts the timer again, which covers a list that grows.

The timer also has to follow the window. It is posted only while the view is attached. onAttachedToWindow starts it when the view comes back, and onDetachedFromWindow removes it, so a recycled view does not keep scrolling off screen. setData restarts it too, so a changed interval takes effect on a rebind, and an interval that goes back to 0 stops the rotation.

Tests should pin down that no interval means no movement, that page 0 of three advances to 1, and that page 2 returns to 0 with the first dot selected. They should also cover a tick during a drag that leaves the page alone, a swipe that restarts the full interval, a single page that stays still, and a detached view that has no pending callback.

@@ -4,7 +4,9 @@
  * one carousel model and one dot tab per item in the same order, so a tab's index always equals
  * its page's adapter position. When a scroll settles, the snapped page selects the tab at its
  * position. The tab listener then switches the dots so that only the selected one shows the
- * selected state.
+ * selected state. If an auto-scroll interval is set, a timer moves the carousel on after each
+ * settled page and goes back to the first page after the last. Those scrolls settle like a swipe,
+ * so the dots follow them in the same way.
  */
 package com.garvovan.view.matchdetail.internalrefer.report
 
@@ -42,7 +44,21 @@
      */
     @ModelProp
     lateinit var list: List<KeyPlayerItem>
+
+    /**
+     * How long a settled page stays before the carousel moves on by itself, in milliseconds. Zero
+     * or less, which is the default, leaves all paging to the user.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setAutoScrollInterval(intervalMs: Long = 0L) {
+        autoScrollIntervalMs = intervalMs
+    }
+
     private var selectTagIndex = -1
+    private var autoScrollIntervalMs = 0L
+    private val pagerSnapHelper = PagerSnapHelper()
+    private val autoScrollRunnable = Runnable { showNextPage() }
     private val binding = ViewGuanjianqiuyuanMainBinding.inflate(LayoutInflater.from(context),this,true)
     /**
      * Runs once per view instance, so the scroll and tab listeners are never added twice when
@@ -53,7 +69,6 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         // 使用 PagerSnapHelper 实现一页一页滑动
-        val pagerSnapHelper = PagerSnapHelper()
         // With the snap helper, every fling settles on a single page, and findSnapView below can
         // then name that page.
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
@@ -64,9 +79,10 @@
                 // The tab is synced only when the scroll stops, not for every page passed
                 // mid-fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view = pagerSnapHelper.findSnapView(layoutManager)
-                    if (view != null) {
-                        val position = layoutManager.getPosition(view)
+                    // Whether a swipe or the timer brought the page here, it gets a full interval.
+                    restartAutoScroll()
+                    val position = currentPage()
+                    if (position != null) {
                         // Tabs and pages are built from the same list in the same order. Position
                         // 2 therefore selects the third dot.
                         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
@@ -98,10 +114,45 @@
 
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable)
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoScroll()
+    }
+
+    /** Adapter position of the snapped page, or null while no page is laid out. */
+    private fun currentPage(): Int? {
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        return pagerSnapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollIntervalMs > 0 && isAttachedToWindow) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
+    }
+
+    private fun showNextPage() {
+        val recyclerView = binding.recyclerView
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        // Posted again first, so a tick during a drag or before layout only skips its turn.
+        restartAutoScroll()
+        val page = currentPage()
+        if (page != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A smooth scroll ends in the idle state, which is what moves the dot.
+            recyclerView.smoothScrollToPosition((page + 1) % pageCount)
+        }
+    }
+
     @AfterPropsSet
     fun setData() = with(binding){
+        // Picks up a changed interval, and stops the timer if the interval was cleared.
+        restartAutoScroll()
         recyclerView.withModels {
             list.forEachIndexed { index, keyPlayerItem ->
                 matchDetailInfoKeyPlayer {
